The driver home screen's periodic location refresh is spread across the class. The five-second loop is scheduled in initAllMembersView. The location helper it calls is created and started in initThings, and the two are torn down together in onDestroy. The loop only works because initThings happens to run within the first five seconds, a dependency that exists only as a comment. The interval is also written out twice. The start and stop of location polling should each live in one place, so the loop can never run before its helper exists. The screen's visible behaviour should stay as it is.

Today the location polling on this screen is assembled from pieces in three lifecycle hooks. initAllMembersView calls mLunHandler.postDelayed(mTimeCounterRunnable, 5000). initThings creates locationHelper with new MapLocationHelper(getContext(), this) and calls startMapLocation. onDestroy removes the callback and, if locationHelper is non-null, calls stopMapLocation. The runnable itself calls locationHelper.reStartMapLocation() and reposts itself with another literal 5000.

The weak spot is the ordering between the first two hooks. The loop is posted in one method, and the object it dereferences is created in another. The comment in initAllMembersView admits this: initThings must have run by the time the first tick fires. Nothing in the code enforces it. If the base activity ever called initThings later, or skipped it on some path, the first tick would throw a NullPointerException on the main looper. The delay and the repost interval are also two independent literals that only agree by coincidence.

What I want is one method that brings polling up and one that tears it down. startLocationUpdates will create the helper, ask for the first fix, and then post the loop, in that order. Because the post follows the assignment inside the same method, the first run can no longer see a null helper. initThings will call it exactly where the two helper lines sit now. The location request therefore still happens before mapView.onCreate and the AMap configuration, as it does today. initAllMembersView keeps only the QR icon, the static handle and the immersion bar, and its ordering comment goes away because the constraint it described no longer exists.

stopLocationUpdates will take the two teardown steps from onDestroy unchanged: removeCallbacks on the runnable, then stopMapLocation guarded by the existing null check. onDestroy will call it right after super.onDestroy(), at the same point the inline lines run now. The map view is still destroyed after it, and the static mHomeDaiJiaActivity is still cleared only when it refers to this instance. I keep the null check. stopLocationUpdates is meant to be the mirror of startLocationUpdates, and it should stay safe if the activity is destroyed before initThings ran. That case is the same as today.

The two 5000 literals become one private constant, LOCATION_INTERVAL_MS. It is used both for the initial post in startLocationUpdates and for the repost inside the runnable, so the first delay and the period cannot drift apart. postDelayed takes a long, so I declare the constant as long. The Chinese comment on the repost line still says it loops every five seconds, which remains true. The comment above the handler currently says the runnable reposts itself "until onDestroy removes it". That becomes "until stopLocationUpdates removes it". The onDestroy comment is reworded the same way, so it names what actually removes the loop.

I also considered the smaller alternative the existing comment invites: moving only the postDelayed line from initAllMembersView into initThings. That would fix the ordering, but it still leaves start and stop scattered, with the teardown inline in onDestroy. Pairing them in two named methods next to the handler and runnable they manage puts everything about polling in one stretch of the class. I also considered guarding the runnable against a null helper. That would hide the ordering problem rather than remove it, so I do not.

There is one timing consequence. The loop is now posted from initThings instead of initAllMembersView. Both are probably called by the base activity during creation, so the first restart still lands roughly 5000 ms after the screen comes up. The only difference is which of the two creation hooks starts the clock. Take an example with the current code: if the base class runs initAllMembersView at t=0 and initThings at t=10 ms, the first restart fires at 5000 ms against a helper created at 10 ms. With the new code, the helper is created and the loop posted at 10 ms, and the first restart fires at 5010 ms. A second example is a hypothetical path where initThings never runs. Today the first tick crashes at 5000 ms. With the new code no tick is ever posted, and onDestroy's stopLocationUpdates only removes a callback that was never posted.

The class is otherwise untouched. onCallLocationSuccess still writes Const.cityName, stores currentLat and currentlng, moves the camera and calls updateLatlng. The camera listener, makeHotArea and the map lifecycle forwarding stay as they are. No public member changes: mHomeDaiJiaActivity keeps its name and semantics, so MineSetActivity can still check it and call finishActivity on it. onClickButton keeps its signature for the generated view binding. Both new methods are private.

A test with a Robolectric-style controller that builds the activity should pin three things. After creation there is exactly one pending runnable on the main looper, and advancing by 5000 ms calls reStartMapLocation once and leaves the next tick scheduled. After destroy there is no pending runnable and stopMapLocation has been called once. Destroying an instance whose initThings was never reached must not throw.

@@ -125,17 +125,13 @@
         }
 
         immersionBar.barColor(R.color.color_blue).statusBarDarkFont(false).init();
-        // Starts the five-second location loop. Its first run, 5000 ms later, calls
-        // locationHelper, which initThings creates, so initThings must have run by then.
-        mLunHandler.postDelayed(mTimeCounterRunnable, 5000);
 
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        locationHelper = new MapLocationHelper(getContext(), this);
-        locationHelper.startMapLocation();
+        startLocationUpdates();
 
 
         // The map view must receive onCreate before getMap() returns the AMap configured below.
@@ -207,16 +203,42 @@
 
 
     /**
+     * Interval between location restarts; also the delay before the first one.
+     */
+    private static final long LOCATION_INTERVAL_MS = 5000;
+
+    /**
      * Main-looper handler, so each location restart runs on the UI thread. The runnable reposts
-     * itself until onDestroy removes it.
+     * itself until stopLocationUpdates removes it.
      */
     private Handler mLunHandler = new Handler(Looper.getMainLooper());
     private Runnable mTimeCounterRunnable = new Runnable() {
         public void run() {
             locationHelper.reStartMapLocation();
-            mLunHandler.postDelayed(this, 5000); // 每5秒循环执行run方法
+            mLunHandler.postDelayed(this, LOCATION_INTERVAL_MS); // 每5秒循环执行run方法
         }
     };
+
+    /**
+     * Creates the location helper, asks for a first fix and schedules the five-second restart
+     * loop. The helper is assigned before the loop is posted, so the first run always finds it.
+     */
+    private void startLocationUpdates() {
+        locationHelper = new MapLocationHelper(getContext(), this);
+        locationHelper.startMapLocation();
+        mLunHandler.postDelayed(mTimeCounterRunnable, LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending restart and stops location. Leaves the helper alone if
+     * startLocationUpdates never ran.
+     */
+    private void stopLocationUpdates() {
+        mLunHandler.removeCallbacks(mTimeCounterRunnable);
+        if (null != locationHelper) {
+            locationHelper.stopMapLocation();
+        }
+    }
     /**
      * Last fix; both are zero until onCallLocationSuccess first runs.
      */
@@ -300,14 +322,11 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first here. After it, the loop is removed, location stops, the map
-        // view is destroyed, and the static handle is cleared only if it still points at this
-        // instance.
+        // super.onDestroy runs first here. After it, stopLocationUpdates removes the loop and
+        // stops location, the map view is destroyed, and the static handle is cleared only if it
+        // still points at this instance.
         super.onDestroy();
-        mLunHandler.removeCallbacks(mTimeCounterRunnable);
-        if (null != locationHelper) {
-            locationHelper.stopMapLocation();
-        }
+        stopLocationUpdates();
         mapView.onDestroy();
         if (mHomeDaiJiaActivity == this) {
             mHomeDaiJiaActivity = null;
